The delayed post scheduler runs almost silently. Only a failed post is reported, and that report gives just the delay, not when the post was scheduled or that the scheduler still counts it as pending. Cancelling through a negative delay, replacing a pending post, ignoring an adjustment when nothing is scheduled, clamping an overdue adjustment to zero, and a clock running backward all leave no trace. Add debug diagnostics for these scheduling decisions, plus warnings for the failure cases, so a post that never runs can be tracked down. No behaviour or existing message should change.

The class keeps one piece of state, `scheduledAtMillis`, and moves `postTask` on and off the shared main Handler. Every real decision happens without output. `scheduleDelayed` clears the field, removes any callback and, for a non-negative delay, records the current time before posting. `rescheduleDelayed` returns early when nothing is scheduled. For a negative delay it cancels. Otherwise it reposts with whatever delay remains, clamped at zero. The only output is the two calls to `this.analytics.e().Z(...)` when `postDelayed` returns false. Those carry the delay and a fixed text, and nothing else.

This is weak as a diagnostic because of what happens after a failed post. In `scheduleDelayed`, `scheduledAtMillis` has already been set to the current time before `postDelayed` is tried. When the post fails, the field is left as it is. `isScheduled()` then keeps returning true even though nothing is queued. A daily task is scheduled through `scheduleDelayed(86400000L)`, and `isScheduled()` is read to decide what to do next, so this state matters. I am not changing the behaviour: the task asks only for visibility, and reordering the state could alter what those readers see. What I can do is say in the failure warning that the post is still marked as scheduled, and at what time, so the mismatch can be seen at once.

Reporting goes through `android.util.Log` under a fixed tag, and routine events go out at debug level. I could have sent everything through `analytics.e().Z(long, String)`, since the file already calls it that way. That call is used for failures and probably logs at a level meant for real problems. Sending every schedule and cancel through it would flood that channel, and it only takes one number, which cannot carry both a scheduled time and a delay. `Log` comes from the same platform library as `Handler`, so it needs one new import and no new dependency. The existing `Z` calls stay exactly as they are, with the same texts, and each gains a `Log.w` beside it.

Building messages with string concatenation on every call would be wasteful on a path that runs whenever the scheduler is touched. So each debug line sits behind a small private check, `isDebugLoggable()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. The tag is short enough for the older length limit on `isLoggable`. Warnings are not guarded, because they only appear on the failure branches.

In `scheduleDelayed` I read `scheduledAtMillis` into a local before clearing it. If it was non-zero, a debug line reports that the post scheduled at that time is being dropped, together with the new delay. A negative delay gets its own line saying that it only cancels, which matches what the method comment already states. A successful post reports its start time and delay. For example, calling `scheduleDelayed(5000)` at time 1000 while a post from time 400 is pending behaves as before: it clears, removes, sets the field to 1000 and posts for 5000 ms. It now also logs that the post from 400 is dropped and that a new one is scheduled at 1000 to run in 5000 ms. The order of assignments and Handler calls does not change.

`getElapsed` uses `Math.abs`, so a clock that moves backward still gives a positive number and the problem is hidden. I compute the current time once into a local, as before, and log at debug level when it is earlier than `scheduledAtMillis`. Then I return the same `Math.abs` expression. With a post scheduled at 1000 and a clock reading 900, the result is 100 both today and after the change. The only difference is the debug line giving both timestamps. The existing comment about `abs` stays true.

`rescheduleDelayed` gets debug lines in three places. The first is the early return when nothing is scheduled, which currently swallows the adjustment. The second is the negative-delay cancel, logged before the field is cleared so the line can show the scheduled time. The third is the clamp. Using the example already in the comment, a post set at 1000 with n = 1000 and a call at 2500 gives n2 = -500, which becomes 0. It now also logs that the post is overdue by 500 ms and is posting now. A call at 1400 gives 600 and is reported as an adjusted post running in 600 ms. The failure branch keeps its `Z` call and adds a warning that the adjusted post was not queued but is still marked scheduled.

Some edge cases need care. Reading `scheduledAtMillis` for a message costs only a volatile read and does not affect control flow. In `scheduleDelayed` the "dropping" line uses the local copy, because the field has already been zeroed by then. The overdue amount is `-n2`, which is only reached when `n2` is negative, so the logged value is positive. Nothing here touches `getMainHandler` or the shared Handler's creation, so the double-checked locking stays as it is.

The class header comment should say that debug output and warnings go to the platform log under the class's tag. Otherwise a reader of the header would not know where to look. No public name changes, and callers compile and behave exactly as today.

A test under a framework that provides a real `Log` and looper should pin down a few things. With debug logging disabled, scheduling produces no debug lines and the same Handler state as before. A forced `postDelayed` failure produces both the existing `Z` call with the unchanged text and a warning naming the still-set scheduled time. `rescheduleDelayed` with nothing scheduled logs the ignored adjustment and leaves `isScheduled()` false. The overdue case posts with delay 0 and logs the overdue amount. Finally, `getElapsed` with a backward clock returns the same absolute value as today.

@@ -2,11 +2,13 @@
  * Posts postTask to a main-thread Handler after a delay and records when it was scheduled. Callers
  * can then check whether a post is pending, how long ago it was set, and move its deadline. The
  * Handler is shared by all instances and created lazily from the main looper of analytics.a. A
- * scheduledAtMillis of 0 means nothing is pending.
+ * scheduledAtMillis of 0 means nothing is pending. Scheduling, cancelling and adjusting are traced
+ * at debug level in the platform log under TAG, and failed posts are also warned there.
  */
 package app.events;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.task.TaskRunnable;
 import com.google.android.gms.analytics.internal.zzf;
@@ -21,6 +23,12 @@
     public final zzf analytics;
     public final TaskRunnable postTask;
     public volatile long scheduledAtMillis;
+    private static final String TAG = "DelayedPostScheduler";
+
+    // Guards debug messages so the strings are only built when someone is listening.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public DelayedPostScheduler(final zzf analytics) {
         zzx.zzz(analytics);
@@ -49,13 +57,22 @@
      * recorded before posting, so getElapsed counts from that point.
      */
     public final void scheduleDelayed(final long n) {
+        final long previous = this.scheduledAtMillis;
         this.scheduledAtMillis = 0L;
         this.getMainHandler().removeCallbacks((Runnable)this.postTask);
+        if (previous != 0L && isDebugLoggable()) {
+            Log.d(TAG, "Dropping delayed post scheduled at " + previous + ", new delay " + n);
+        }
         if (n >= 0L) {
             this.scheduledAtMillis = this.analytics.d().currentTimeMillis();
             if (!this.getMainHandler().postDelayed((Runnable)this.postTask, n)) {
                 this.analytics.e().Z(n, "Failed to schedule delayed post. time");
+                Log.w(TAG, "Delayed post not queued but still marked scheduled at " + this.scheduledAtMillis);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Scheduled delayed post at " + this.scheduledAtMillis + " to run in " + n + " ms");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Negative delay " + n + " only cancels the delayed post");
         }
     }
 
@@ -63,16 +80,27 @@
         if (this.scheduledAtMillis == 0L) {
             return 0L;
         }
+        final long now = this.analytics.d().currentTimeMillis();
+        if (now < this.scheduledAtMillis && isDebugLoggable()) {
+            Log.d(TAG, "Clock moved backward since delayed post was scheduled. scheduledAt="
+                    + this.scheduledAtMillis + " now=" + now);
+        }
         // Uses abs, so a clock that moves backward still gives a non-negative span.
-        return Math.abs(this.analytics.d().currentTimeMillis() - this.scheduledAtMillis);
+        return Math.abs(now - this.scheduledAtMillis);
     }
 
     // Keeps the original start time and posts again for whatever delay remains.
     public final void rescheduleDelayed(final long n) {
         if (!this.isScheduled()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring adjustment to " + n + " ms, no delayed post is scheduled");
+            }
             return;
         }
         if (n < 0L) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Negative delay " + n + " cancels delayed post scheduled at " + this.scheduledAtMillis);
+            }
             this.scheduledAtMillis = 0L;
             this.getMainHandler().removeCallbacks((Runnable)this.postTask);
             return;
@@ -83,10 +111,16 @@
         long max = n2;
         if (n2 < 0L) {
             max = 0L;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Delayed post is overdue by " + (-n2) + " ms, posting now");
+            }
         }
         this.getMainHandler().removeCallbacks((Runnable)this.postTask);
         if (!this.getMainHandler().postDelayed((Runnable)this.postTask, max)) {
             this.analytics.e().Z(max, "Failed to adjust delayed post. time");
+            Log.w(TAG, "Adjusted delayed post not queued but still marked scheduled at " + this.scheduledAtMillis);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Adjusted delayed post scheduled at " + this.scheduledAtMillis + " to run in " + max + " ms");
         }
     }
 }
